When more than one allowed printer is paired with the device, the order is printed on whichever one the bonded-device set happens to return first. The user has no way to say which printer should be used, so an order can go to the wrong printer, for example one in another room or one that prints 47 columns when a 32-column receipt was wanted. Callers need an optional way to name a preferred printer by its Bluetooth address. That printer is used when it is paired and allowed. Otherwise the current search runs exactly as it does today.

Today `iniciarProcessoDeImpressao` walks `pairedDevices` in the set's iteration order. It skips devices with no name and prints on the first one whose trimmed, lower-cased name appears in the 47-column or the 32-column list, checking the 47-column list first. The bonded-device set carries no meaningful order. With two allowed printers paired, the choice between them is arbitrary from the user's point of view, and nothing in the class lets a caller influence it. The setters configure the progress callback, order, activity and handler, but not the target device.

I want a fluent setter next to the others that takes a Bluetooth address. Names are a poor key here. The allowed lists are built from names, and two units of the same model usually share a name. The address is the one value that tells them apart, and `BluetoothDevice.getAddress()` is already used in `imprimirPara47Caracteres`. So a stored address string fits the code.

The flow I'm aiming for: before the loop, look up the paired device whose address matches the stored one. I compare case-insensitively after trimming, because an address typed or saved elsewhere may differ in letter case from what the adapter reports. If such a device exists, I try it first. The "is it allowed, and with which width" decision already lives in the loop body as an if/else-if. Rather than duplicate it, I move it into a small private method that prints and returns true when the device is allowed, and returns false otherwise. The loop then calls that same method. Within a device, the 47-column list still wins over the 32-column list.

I considered a different approach: reorder or filter `pairedDevices` so the preferred device comes first, then let the existing loop run. That would mean copying the set into a list and sorting it. It also hides the intent. A direct lookup followed by the unchanged fallback loop is easier to read and leaves the error path alone. I also rejected making the preference strict, where the print fails if the preferred printer is missing. The task asks for a preference, not a requirement, and a strict mode would turn an unplugged or unpaired printer into a failed print where today the order still gets printed somewhere.

Several edge cases matter. If no address is set, or it is blank, the lookup returns null and the method behaves exactly as now. The only caller constructs `new ImpressaoPedido()` and won't set the new option, so it keeps today's behaviour. If the address matches a paired device whose name is null, I skip it in the lookup. Passing it on would crash in `isImpressora47Permitida`, which calls `getName().toLowerCase()` without a guard, and the main loop already skips nameless devices for the same reason. If the preferred device is paired but its name is in neither list, `imprimirSePermitida` returns false and the loop runs. The loop meets that device again, appends it to `listaDevices`, and still finds it not allowed. So the "found the following paired devices" message keeps listing it, and nothing prints twice.

If the preferred device is allowed but printing throws, for example because `conectarImpressora32` fails three times, the exception propagates out of `iniciarProcessoDeImpressao` just as it would from the loop today. The `finally` in `executar` still disconnects, and `salvarPedido` is still skipped. I don't fall back to another printer after a failed print on the preferred one. The user explicitly chose that printer, and silently sending the order elsewhere after a connection failure would be surprising.

Comments need mending. The class header says `executar` prints "on the first device whose name is allowed", which stops being the whole truth. The loop comment says devices are tried in the set's iteration order and the first allowed one wins. That now holds only when no preferred printer was used. I reword both and add a short comment at the preferred-device check.

Example one, with no preference set: the set iterates "Impressora A" (in the 32-column list) and then "Impressora B" (in the 47-column list). Under the present lines, the loop reaches "Impressora A" first and prints 32 columns through `ImpressaoLivreA8`. Under the new lines, `buscarImpressoraPreferida` returns null and the same loop prints on "Impressora A" the same way.

Example two is the same pair with the preferred address set to " aa:bb:cc:00:00:02 ", where "Impressora B" reports "AA:BB:CC:00:00:02". Today the result would still be "Impressora A", because the setting doesn't exist. With the change, the trimmed, case-insensitive comparison matches "Impressora B", which is in the 47-column list. The order goes through `ConexaoDPP350Task` with that device's address, and the method returns before the loop. If the preferred address is instead "AA:BB:CC:00:00:09", which isn't paired, the lookup returns null and "Impressora A" is used as before.

Tests should pin several cases. With no preference, the first allowed device in iteration order still wins. A paired, allowed preferred device is used even when it comes later in the set. The address match ignores case and surrounding spaces. A preferred device that isn't allowed falls back to the loop and still shows up in the error listing when nothing is allowed. A preferred device with a null name is ignored rather than crashing. And with no bonded devices at all, the "no printer found" exception is thrown before any lookup, since that check stays at the top of the method.

@@ -2,6 +2,7 @@
  * Prints an order on a paired Bluetooth printer, chosen by name, and then marks the order as
  * printed. Before `executar`, the progress callback, activity, order and handler must be set.
  * `executar` reports progress, reads the bonded devices and the two allowed-name lists, and prints
+ * on the preferred device, if one was set by address, is paired and has an allowed name; otherwise
  * on the first device whose name is allowed. The order is then saved, and any 32-column connection
  * is closed in `finally`, even on failure. 47-column printers get the order lines through
  * `ConexaoDPP350Task`; 32-column printers get them through an `ImpressaoLivreA8` that this class
@@ -41,6 +42,11 @@
     private List<String> listaImpressoras47carac;
     private List<String> listaImpressoras32Carac;
     private IAtualizaMensagemProgresso iAtualizaMensagemProgresso;
+    /**
+     * Optional Bluetooth address of the printer to try first. It is compared case-insensitively
+     * after trimming; when it is empty, not paired or not allowed, the normal search is used.
+     */
+    private String enderecoImpressoraPreferida;
 
     public ImpressaoPedido setIAtualizaMensagemProgresso(IAtualizaMensagemProgresso iAtualizaMensagemProgresso) {
         this.iAtualizaMensagemProgresso = iAtualizaMensagemProgresso;
@@ -54,6 +60,11 @@
 
     public ImpressaoPedido setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    public ImpressaoPedido setEnderecoImpressoraPreferida(String enderecoImpressoraPreferida) {
+        this.enderecoImpressoraPreferida = enderecoImpressoraPreferida;
         return this;
     }
 
@@ -91,20 +102,22 @@
             throw new ETryedExceptionSemSentry(RString.obter(R.string.nenhuma_impressora_encontrada));
         }
 
+        // A preferred printer, when set, paired and allowed, is used before any other device.
+        BluetoothDevice impressoraPreferida = buscarImpressoraPreferida();
+        if (impressoraPreferida != null && imprimirSePermitida(impressoraPreferida)) {
+            return;
+        }
+
         String listaDevices = "";
 
-        // Devices are tried in the Set's iteration order, and the first allowed one wins. Within a
-        // device, the 47-column list is checked before the 32-column list.
+        // Otherwise devices are tried in the Set's iteration order, and the first allowed one wins.
+        // Within a device, the 47-column list is checked before the 32-column list.
         for (BluetoothDevice dispositivo : pairedDevices) {
             if (dispositivo.getName() == null) continue;
             // Every named device is collected as "[name]", so the final error can list what was
             // paired but not recognised.
             listaDevices += "[" + dispositivo.getName().trim() + "]";
-            if (isImpressora47Permitida(dispositivo)) {
-                imprimirPara47Caracteres(dispositivo);
-                return;
-            } else if (isImpressora32Permitida(dispositivo)) {
-                imprimirPara32Caracteres(dispositivo);
+            if (imprimirSePermitida(dispositivo)) {
                 return;
             }
         }
@@ -133,6 +146,30 @@
             if (nomeComparacao.equals(device.getName().toLowerCase().trim())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private BluetoothDevice buscarImpressoraPreferida() {
+        if (enderecoImpressoraPreferida == null || enderecoImpressoraPreferida.trim().isEmpty())
+            return null;
+
+        for (BluetoothDevice dispositivo : pairedDevices) {
+            if (dispositivo.getName() == null || dispositivo.getAddress() == null) continue;
+            if (dispositivo.getAddress().trim().equalsIgnoreCase(enderecoImpressoraPreferida.trim())) {
+                return dispositivo;
+            }
+        }
+        return null;
+    }
+
+    private boolean imprimirSePermitida(BluetoothDevice dispositivo) throws Exception {
+        if (isImpressora47Permitida(dispositivo)) {
+            imprimirPara47Caracteres(dispositivo);
+            return true;
+        } else if (isImpressora32Permitida(dispositivo)) {
+            imprimirPara32Caracteres(dispositivo);
+            return true;
         }
         return false;
     }
